A background theme response carries a priority on each entry, but nothing in the model uses it. The list comes back only as it arrived, and the priority is an untyped value that may be a number, a string or absent, so every screen wanting the intended order must interpret it itself.

Let a response hand out its entries in priority order, lowest number first, with ties in arrival order and entries without a usable priority last. A missing list should give an empty result, and null entries are skipped. The existing accessors and the JSON must stay unchanged.

The model receives a priority for each theme but does nothing with it beyond storing it. The field is declared as Object, and its comment says what that means: a JSON number becomes a Double, a JSON string stays a String, and the caller has to check the type. Any code that wants themes in their intended order has to repeat that check, decide what an absent value means and then sort.

That is easy to get subtly wrong. Casting to Double fails as soon as the value arrives as a string. Turning everything into text and comparing that avoids the exception, but then "10" sorts ahead of "3". The knowledge about which types can turn up already sits in this class, in the comment on the field, so the interpretation belongs here as well.

The work splits into two pieces. One is a numeric reading of a single entry's priority, which I call getPriorityRank. The other is a method on the response side, getThemesByPriority, that returns the nested entries sorted by that reading. I keep the first one public, because a caller that holds a loose entry, or merges entries from two places, can then use the same interpretation.

I considered changing the field itself to a Double or an Integer. That would be shorter, but it would change what Gson accepts and what it writes back: a string priority would be converted or rejected instead of being kept as it came. It would also change the type returned by getPriority, and code elsewhere may depend on that. Leaving the Object in place and adding a reading beside it avoids both problems.

I also considered sorting inside setDiyGIFBackgroundList. It would not work reliably, because Gson fills the field directly and does not go through the setter, so a parsed response would stay unsorted while a hand-built one would not. Sorting in place within the getter is no better: it would reorder the list that callers already hold and alter the order in which it is serialised. So the ordered view is a fresh ArrayList, and the stored list keeps its arrival order.

Take a response whose four entries arrive with the priorities "10", 2, no priority at all, and "3". Today getDiyGIFBackgroundList gives them in exactly that order, and getPriority returns the String "10", the Double 2.0, null and the String "3". With the new method the ranks are 10.0, 2.0, positive infinity and 3.0, so the result is the entry with 2, then "3", then "10", then the one without a priority. Calling getDiyGIFBackgroundList afterwards still gives the arrival order.

The direction needs a decision, since nothing in the model states it. I take the lowest number first, the usual reading of a priority used as a position, and I write that down in the comments so that it is explicit. Whether the service means it that way still has to be checked against real data. If it turns out to be the reverse, the comparator is the place to change, with care that unranked entries still end up last.

For entries without a usable value I use positive infinity as the rank. It is greater than every finite number, so these entries sort last without a special branch in the comparator. Zero would be the wrong default, because it would push an entry that nobody ranked ahead of the one marked 1. The constructor leaves priority unset, so themes built in code land in this last group until setPriority is called, and I note that on the constructor.

Parsing strings brings its own corner cases. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and I turn that into the unranked value, since one malformed entry should not stop a whole list from being shown. It also accepts the words NaN and Infinity. Double.compare would place NaN after positive infinity and negative infinity before everything, so I treat any non-finite value as unranked. A boolean, or a nested JSON structure, is neither a Number nor a String and falls through to the same result.

Going through Number rather than Double matters for code that calls setPriority itself. Passing the int 5 there boxes it to an Integer, and a test for Double alone would miss it. With Number, that Integer and a parsed 5.0 both give 5.0 and count as a tie.

Ties should not shuffle. Collections.sort is stable, so entries with equal ranks stay in the order in which they arrived, and that includes the whole unranked group at the end. I prefer it to List.sort with a comparator factory because those need Java 8 library support, and a small named comparator class works on older levels too. It goes at the bottom of the class, since it is only an implementation detail.

The nested list can be null, as its comment already warns. The ordered method returns an empty list in that case, so it can be iterated without a check, while getDiyGIFBackgroundList keeps returning null as it does now. A JSON array may also contain a null element, and the comparator would fail on it, so the copy loop skips those. The method orders only the list of the object it is called on. An entry that carries a list of its own keeps it untouched and can be asked separately.

Nothing changes for serialisation. The new constant is static, which Gson leaves out by default, and the new methods add no instance field. The keys and the stored values stay what they are. The comments on the list and on the priority need adjusting, because the advice to check for null or for the type now applies to the raw accessors only, and the summary at the top should mention the ordering.

A test should parse a small response with the mixed priorities from the example and pin the resulting order, then confirm that the raw list still has its arrival order. Beyond that it should cover two entries with equal priority, the values "" and "NaN" both landing at the end, an Integer passed through setPriority, a null element in the array, and a response without the list giving an empty result rather than null.

@@ -5,19 +5,25 @@
  * constructor fills only preview, name and the two GIF paths, so id, priority and the list come
  * from Gson or the setters. The small and big GIF fields each have two getter and setter pairs
  * that read and write the same field, so a write through either pair is seen by both getters.
+ * A response can also hand out its nested entries ordered by priority, lowest number first; the
+ * stored list itself keeps the order in which the entries arrived.
  */
 package com.seltetra.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GifBackgroundThemeModel {
 
     /**
      * Stays null when the JSON lacks this key and setDiyGIFBackgroundList is never called, so
-     * callers must check it before iterating.
+     * callers of getDiyGIFBackgroundList must check it before iterating. getThemesByPriority
+     * returns an empty list in that case.
      */
     @SerializedName("diyGIF_background_list")
     @Expose
@@ -39,13 +45,23 @@
     private String name;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double and
-     * a string stays a String, and callers must check the type before using it.
+     * a string stays a String. Callers of getPriority must check the type before using it, while
+     * getPriorityRank does so itself and always gives a number.
      */
     @SerializedName("priority")
     @Expose
     private Object priority;
 
+    /**
+     * Rank of an entry whose priority is missing or is not a finite number. It is greater than
+     * every usable rank, so such entries sort last.
+     */
+    private static final double UNRANKED = Double.POSITIVE_INFINITY;
 
+    /**
+     * Leaves priority unset, so the new entry sorts after all ranked ones until setPriority is
+     * called.
+     */
     public GifBackgroundThemeModel(String imgPreview, String name, String gIFSmallBg, String gIFBigBg) {
         this.imgPreview = imgPreview;
         this.gIFSmallBg = gIFSmallBg;
@@ -59,6 +75,26 @@
 
     public void setDiyGIFBackgroundList(List<GifBackgroundThemeModel> diyGIFBackgroundList) {
         this.diyGIFBackgroundList = diyGIFBackgroundList;
+    }
+
+    /**
+     * Returns the nested entries ordered by priority, lowest number first. Entries of equal
+     * priority keep the order in which they arrived, and entries without a usable priority come
+     * last. Null entries are left out. The result is a new list, so changing it does not affect
+     * the stored one, and it is empty when there is no stored list.
+     */
+    public List<GifBackgroundThemeModel> getThemesByPriority() {
+        List<GifBackgroundThemeModel> themes = new ArrayList<>();
+        if (diyGIFBackgroundList == null) {
+            return themes;
+        }
+        for (GifBackgroundThemeModel theme : diyGIFBackgroundList) {
+            if (theme != null) {
+                themes.add(theme);
+            }
+        }
+        Collections.sort(themes, new PriorityOrder());
+        return themes;
     }
 
     public String getImgPreview() {
@@ -118,6 +154,28 @@
         this.name = name;
     }
 
+    /**
+     * Reads priority as a number, whether it arrived as a JSON number or as a string. Gives
+     * positive infinity when it is missing, of another type or not a finite number.
+     */
+    public double getPriorityRank() {
+        double rank = UNRANKED;
+        if (priority instanceof Number) {
+            rank = ((Number) priority).doubleValue();
+        } else if (priority instanceof String) {
+            try {
+                rank = Double.parseDouble((String) priority);
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+        // "NaN" and "-Infinity" parse without an exception but say nothing about the order.
+        if (Double.isNaN(rank) || Double.isInfinite(rank)) {
+            return UNRANKED;
+        }
+        return rank;
+    }
+
     public Object getPriority() {
         return priority;
     }
@@ -126,4 +184,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders entries by getPriorityRank, lowest first.
+     */
+    private static class PriorityOrder implements Comparator<GifBackgroundThemeModel> {
+
+        @Override
+        public int compare(GifBackgroundThemeModel first, GifBackgroundThemeModel second) {
+            return Double.compare(first.getPriorityRank(), second.getPriorityRank());
+        }
+    }
+
 }
